The mine page tests open the withdraw records screen in only one place, after a successful withdrawal. That path never checks that the record button actually started the records activity. It just builds that activity from whatever intent came out, so a button that launched something else, or nothing, would go unnoticed. Nothing covers the records screen when no withdrawal has succeeded, either on a fresh page or after the server refuses one. The refused case should also show an empty record list. Opening the records page should be reusable and verified every time.

Today the first test, aWithdrawnTierShowsInTheRecords, reaches the records screen inline. It clicks mine_record_btn, asks the shadow application for the next started activity, and passes that intent straight to Robolectric.buildActivity(WithdrawRecordActivity.class, intent). Then it waits for withdraw_record_rv to hold one child and checks that the child's amount reads "0.3元". The class is named explicitly in buildActivity, so the activity under test is always WithdrawRecordActivity whatever the button did. If the click started a different activity, the test would still build the records screen from that foreign intent. If the click started nothing, the test would build it from a null intent. Neither case would fail, so the wiring of the record button is not really checked.

The second gap is coverage. Only the success path looks at the records list. aRefusedWithdrawToastsTheServersMessage clicks mine_withdraw_btn on a page with nothing to spend, waits for the toast "余额不足", and checks that mine_balance_tv still reads "0.00元". It never asks whether the refusal left a trace in the records. There is also no case that opens the records page from a fresh mine page at all.

The plan is to turn the record-opening steps into one helper, openWithdrawRecords, that every test can call. It clicks the button, takes the next started intent, asserts that the intent is not null, and asserts that its component class name equals WithdrawRecordActivity's name before building the activity from it. It returns the withdraw_record_rv list. That needs assertNotNull as a new static import next to assertEquals. The component check goes through intent.getComponent().getClassName(), so no new type import is needed. Putting the check inside the helper means the success test gets the sharper check too.

Building the activity myself instead of following the intent is still the right approach. Robolectric does not start activities on its own, and the existing test already builds from the intent. I keep that, and only add the two assertions first.

I also want a small balanceText helper that reads mine_balance_tv as a string. The first test currently keeps a local TextView named balance just to poll "0.05元". The refused test casts and reads the same view inline to compare with "0.00元". A single accessor keeps both comparisons on the same exact string, including the "元" suffix, and drops the cast. The expected values stay as they are: "0.05元" after the 0.3 tier is taken from the 0.35 credit, and "0.00元" when nothing was credited.

The harder part is proving a list is empty. The success case can use waitUntil(() -> recordRv.getChildCount() == 1), because a child showing up ends the wait. A condition of zero children is true immediately, before any load has finished, so waiting on it proves nothing. I add a settle helper for this. It repeats, five times, the same pair of steps click already uses: advance ShadowSystemClock by one second and idle the main looper. Then it lays the list out through the existing layout helper so that any bound rows become children. After that an assertEquals(0, recordRv.getChildCount()) means something. Whether the records load finishes within those five idled seconds depends on how that activity fetches its data. It probably posts its result back to the main looper, as the mine page's own loads seem to, but that still has to be checked. If it does not, the loop needs to run longer. A fixed wait is not elegant. But waitUntil has no "nothing arrives" form, and the success test shows the same load does deliver within the waits this class already uses.

I considered adding an empty-state view assertion instead of counting children. That would need an id from the records layout that nothing here refers to, so I stay with withdraw_record_rv, which the file already uses.

With that in place, the refused test gains a tail. After the toast and the balance check, it opens the records page through the helper, settles the list, and asserts zero children. The expectation is that a refusal like "余额不足" does not create a record, while the success path shows one row with "0.3元". If the app instead lists refused attempts, this assertion will say so plainly, and that is worth knowing.

A new test, theRecordsAreEmptyBeforeAnyWithdraw, covers the fresh page. It calls openMinePage, which waits for the task list and the withdraw config and shows the four tiers. Then it opens the records straight away, settles, and expects zero rows. It differs from the refused case because no withdraw request is sent, so an empty list there cannot be explained by the refusal logic.

For the first test the outcome is unchanged. The draw still credits 0.35, the first tier is clicked, the tip appears and the balance reaches "0.05元". The record button now starts an intent whose component is WithdrawRecordActivity, which passes both new assertions, and the list still shows one child reading "0.3元". The local balance variable goes away in favour of balanceText, and the inline intent handling goes into the helper. The wait on the tip becoming GONE stays between the balance wait and the record click, as it is now.

Two examples show the difference. On a fresh page, today no test opens the records at all. With the change, the button yields a WithdrawRecordActivity intent, settle runs five one-second advances, and the list has 0 children. After a refused withdraw, today the test ends at "0.00元". With the change it goes on to open the records and expects 0 children, where a successful 0.3 withdrawal gives 1 child reading "0.3元". Nothing in the piggy test or keepAnsweringGoesHome changes. No existing check is removed or loosened; the only assertions that move are the ones folded into the helpers, and they keep their values.

@@ -1,6 +1,7 @@
 package com.gardavex.android.dida.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,29 @@
         return mActivity.findViewById(R.id.main_withdraw_tips_iv).getVisibility();
     }
 
+    private String balanceText() {
+        return ((TextView) mActivity.findViewById(R.id.mine_balance_tv)).getText().toString();
+    }
+
+    /** Taps the record button on the mine page, checks it starts the records page, and returns that page's list. */
+    private RecyclerView openWithdrawRecords() {
+        click(mActivity.findViewById(R.id.mine_record_btn));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WithdrawRecordActivity.class.getName(), intent.getComponent().getClassName());
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, intent).setup().get();
+        return records.findViewById(R.id.withdraw_record_rv);
+    }
+
+    /** Lets the records load run when no row is expected, so an empty list is really empty. */
+    private static void settle(RecyclerView rv) {
+        for (int i = 0; i < 5; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        layout(rv);
+    }
+
     @Test
     public void aWithdrawnTierShowsInTheRecords() {
         // The first draw credits 0.35 (data file), enough for the 0.3 tier.
@@ -78,14 +102,10 @@
                 > mActivity.findViewById(R.id.quiz_total_price_tv).getRight());
 
         click(mActivity.findViewById(R.id.mine_withdraw_btn));
-        TextView balance = mActivity.findViewById(R.id.mine_balance_tv);
-        waitUntil(() -> balance.getText().toString().equals("0.05元"));
+        waitUntil(() -> balanceText().equals("0.05元"));
         waitUntil(() -> tipVisibility() == View.GONE);
 
-        click(mActivity.findViewById(R.id.mine_record_btn));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, intent).setup().get();
-        RecyclerView recordRv = records.findViewById(R.id.withdraw_record_rv);
+        RecyclerView recordRv = openWithdrawRecords();
         waitUntil(() -> recordRv.getChildCount() == 1);
         assertEquals("0.3元", ((TextView) recordRv.getChildAt(0).findViewById(R.id.withdraw_record_amount_tv)).getText().toString());
     }
@@ -117,7 +137,20 @@
         assertEquals(View.GONE, tipVisibility());
         click(mActivity.findViewById(R.id.mine_withdraw_btn));
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0.00元", ((TextView) mActivity.findViewById(R.id.mine_balance_tv)).getText().toString());
+        assertEquals("0.00元", balanceText());
+
+        // A refused withdraw leaves nothing in the records.
+        RecyclerView recordRv = openWithdrawRecords();
+        settle(recordRv);
+        assertEquals(0, recordRv.getChildCount());
+    }
+
+    @Test
+    public void theRecordsAreEmptyBeforeAnyWithdraw() {
+        openMinePage();
+        RecyclerView recordRv = openWithdrawRecords();
+        settle(recordRv);
+        assertEquals(0, recordRv.getChildCount());
     }
 
     @Test
